The warehouse scan check only tries a scan of exactly two lines. A plain one-line code, probably the most common scan, is never checked. Neither is a longer scan, so joining only the first line break would go unnoticed. Please cover both: a single line should reach the page unchanged, and every line of a longer scan should arrive, separated by semicolons.

The scan test calls `openScan` on the page's bridge, takes the started intent, answers it with `RESULT_OK` and a scan of `A1\nB2`, and expects the last JavaScript to be `javascript:getScanResult("A1;B2")`. That input contains exactly one line break, so the test proves that one break becomes one semicolon and little more. The rule I want pinned is that all lines are joined, and a two-line sample cannot tell that apart from replacing only the first break.

Two inputs fill the gap. With `A1\nB2\nC3` the page should be handed `A1;B2;C3`. A handler that replaced only the first break would send `A1;B2` followed by a raw break and `C3`. Today's assertion would still pass with such a handler, because its sample has no second break, while the new one fails. With `A1` alone the page should be handed exactly `A1`, with no semicolon before or after it. A handler that only answered when it found something to join would also pass today and fail on this input.

The steps around the assertion are the same for every sample: open the scan, check that something was started, deliver the result, compare the JavaScript. Copying them twice more would bury the only parts that differ, the scanned text and what the page receives. I therefore move them into a private static helper beside `openWarehouse`, taking those two strings, and let it do the comparison itself. The existing two-line case keeps its input and its expected call, and the check that an intent was started stays in the helper, so nothing is loosened. The comment explaining the semicolon stays with the two-line case, where its example belongs.

I keep one scan per test, each with its own login and its own opened tab, rather than running several scans against one page. Whether the bridge accepts two scans in quick succession is a separate question, and mixing it in would make a failure harder to read. Separate tests also mean that the JavaScript being compared can only come from that test's page, and the test name says which kind of scan broke. Each test still calls `Session.grant()` before scanning, as the present one does, because the scan probably depends on a permission.

I leave some inputs out on purpose. A cancelled scan, a trailing line break and a code containing a double quote are all reasonable questions, but nothing in this test states what the page should get for them, and guessing would turn an assumption into a requirement. Those need the handler checked first. The samples here use only plain letters, digits and inner line breaks, so they follow directly from the joining rule. Only test code changes, so the app itself behaves as before.

@@ -38,6 +38,15 @@
         View web = main.findViewById(R.id.xWebViews);
         assertEquals("https://wms-admin.example/#/home", Session.shadowWeb(web).getLastLoadedUrl());
         return web;
+    }
+
+    /** Scans the given text from the page and checks what the page is handed for it. */
+    private static void checkScan(MainActivity main, View web, String scanned, String expected) throws Exception {
+        call(Session.bridge(web, "NativeInterface"), "openScan");
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertTrue(scan != null);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(scanned)));
+        assertEquals("javascript:getScanResult(\"" + expected + "\")", Session.js(web));
     }
 
     @Test
@@ -92,12 +101,25 @@
         MainActivity main = Session.login("cd_user", "cd123456");
         View web = openWarehouse(main);
         Session.grant();
-        call(Session.bridge(web, "NativeInterface"), "openScan");
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertTrue(scan != null);
         // The line break inside the scan text becomes a semicolon: A1 and B2 on two lines reach
         // the page as "A1;B2".
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("A1\nB2")));
-        assertEquals("javascript:getScanResult(\"A1;B2\")", Session.js(web));
+        checkScan(main, web, "A1\nB2", "A1;B2");
+    }
+
+    @Test
+    public void scanOfOneLineReachesThePageUnchanged() throws Exception {
+        MainActivity main = Session.login("cd_user", "cd123456");
+        View web = openWarehouse(main);
+        Session.grant();
+        checkScan(main, web, "A1", "A1");
+    }
+
+    @Test
+    public void scanOfSeveralLinesJoinsEveryLine() throws Exception {
+        MainActivity main = Session.login("cd_user", "cd123456");
+        View web = openWarehouse(main);
+        Session.grant();
+        // Every line break is replaced, not only the first one.
+        checkScan(main, web, "A1\nB2\nC3", "A1;B2;C3");
     }
 }
